Page JSON from an OCR result always carries words, lines and paragraphs for every page, each with its own copy of the text. A caller who only needs lines still receives all three lists, and on a dense page the word list is probably the largest. The same applies when page JSON is attached to a PDF result.

Let callers choose which of these three lists the page JSON contains, in both the JSON form and the PDF form. Lists that are not chosen should be absent, while the page text always stays. Callers who choose nothing must get exactly what they get today.

`OcrPage.toJson` builds one fixed map with the keys `text`, `words`, `lines` and `paragraphs`, and it maps every block of the three lists. `toJsonResult` calls it for each entry of `ocrPages` and takes no arguments, so a caller has no say in the content. The three lists describe the same recognised text at different granularity, which means that the text is delivered several times. In a plugin wrapper this map is probably serialised on its way to the host side, so unneeded lists cost work there too.

The PDF form has the same limitation. When `fullOcrResult` is true, `toPdfFileResult` calls `toJsonResult()` and copies the inner `jsonData` map into its result. The flag is all or nothing: a caller gets either no page data or all three lists. If I made only the JSON form selective, the two forms would drift apart, although the comment at that call says that they share the same page structure. The choice therefore has to pass through `toPdfFileResult` as well.

I want to express the choice as a set of enum values, `OcrJsonBlockLevel`, with `WORDS`, `LINES` and `PARAGRAPHS`. Three boolean parameters would also work, but they would have to be repeated on three functions, and a call such as `toJson(true, false, true)` is easy to get wrong. A set of raw key strings would let a misspelt key silently drop a list. The enum avoids both problems, and its `ALL` set gives the three functions one shared default.

Filtering the finished maps afterwards is another option, because `toPdfFileResult` already picks `jsonData` out of a finished map. I decide against it because every word would still be converted before being thrown away, and the code would need more unchecked digging through nested maps. Deciding inside `OcrPage.toJson` means that an unselected list is never mapped at all.

Take a page whose text is "Total 12", with two words, one line and one paragraph. Today `toJson()` returns `text`, two entries under `words`, one under `lines` and one under `paragraphs`. With the new parameter, `toJson(setOf(OcrJsonBlockLevel.LINES))` returns only `text` and the single entry under `lines`. A plain `toJson()` still returns all four keys, and since `mutableMapOf` keeps insertion order, they come in the same order as before.

An unselected list is left out instead of being returned empty. An empty `words` list already has a meaning, namely that the page has no words, and a consumer should be able to tell that apart from a list that was not requested. Conversely, a selected list with no blocks still appears as an empty list. An empty set is legal and leaves just `text` for each page, which seems a sensible reading of it. In the PDF form the set has no effect when `fullOcrResult` is false, because no page JSON is attached then, and I state that in a comment on the parameter.

The new parameter comes last and has a default on `toJsonResult`, `toPdfFileResult` and `OcrPage.toJson`, so existing Kotlin calls compile unchanged and get the same content. The compiled JVM signatures do change, so any separately built module that calls these functions would need recompiling; whether there is one still has to be checked. The header comment says that page JSON holds the words, lines and paragraphs of each page, which is no longer always true, so it needs new wording. The comment in the PDF branch should also say that the shared structure depends on the same choice of levels.

A test should pin down the default first: the four keys, in their present order, for a page with known blocks. Next, it should check the exact key set for a single level, for two levels and for the empty set, and confirm that a selected but empty list is present. For the PDF form, a test with `fullOcrResult` true and only `PARAGRAPHS` selected should find the same `jsonData` content as `toJsonResult` gives for that set. With `fullOcrResult` false, `jsonData` should be absent whatever the set contains.

@@ -1,7 +1,7 @@
 /*
  * Turns an OCR result into one of three plugin maps: plain text, page JSON, or a PDF moved into
- * plugin storage. Page JSON holds the words, lines and paragraphs of each page. In the PDF form,
- * the page JSON can also be attached.
+ * plugin storage. Page JSON holds the text of each page and, unless the caller narrows the choice,
+ * its words, lines and paragraphs. In the PDF form, the page JSON can also be attached.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -18,15 +18,33 @@
     return mapOf("plainText" to recognizedText)
 }
 
-fun OcrResult.toJsonResult(): Map<String, Any?> {
+/** Block lists that page JSON can hold next to the text of the page. */
+enum class OcrJsonBlockLevel {
+    WORDS,
+    LINES,
+    PARAGRAPHS;
+
+    companion object {
+        val ALL: Set<OcrJsonBlockLevel> = values().toSet()
+    }
+}
+
+fun OcrResult.toJsonResult(
+    blockLevels: Set<OcrJsonBlockLevel> = OcrJsonBlockLevel.ALL
+): Map<String, Any?> {
     return mapOf(
         "jsonData" to mapOf(
-            "pages" to ocrPages.map { it.toJson() }
+            "pages" to ocrPages.map { it.toJson(blockLevels) }
         )
     )
 }
 
-fun OcrResult.toPdfFileResult(context: Context, fullOcrResult: Boolean): Map<String, Any?> {
+fun OcrResult.toPdfFileResult(
+    context: Context,
+    fullOcrResult: Boolean,
+    // Only matters when fullOcrResult is true, since no page JSON is attached otherwise.
+    blockLevels: Set<OcrJsonBlockLevel> = OcrJsonBlockLevel.ALL
+): Map<String, Any?> {
     val tempPdfFile = this.sandwichedPdfDocumentFile
         ?: throw SBNWCommonExceptions.SBSDKFunctionError("No PDF document file found for this OCR result")
     // Uri.fromFile gives a file URI, whose path is the path of the new file in plugin storage.
@@ -50,8 +68,8 @@
     )
     if (fullOcrResult) {
         // Reuses toJsonResult and copies only its inner "jsonData" map, so the PDF result holds
-        // the same page structure as the JSON form.
-        val json = toJsonResult()
+        // the same page structure as the JSON form does for the same block levels.
+        val json = toJsonResult(blockLevels)
         val jsonData = json["jsonData"] as? Map<*, *>
         jsonData?.let {
             result["jsonData"] = it
@@ -60,13 +78,21 @@
     return result
 }
 
-fun OcrPage.toJson(): Map<String, Any?> {
-    return mapOf(
-        "text" to text,
-        "words" to words.map { it.toJson() },
-        "lines" to lines.map { it.toJson() },
-        "paragraphs" to paragraphs.map { it.toJson() }
-    )
+fun OcrPage.toJson(
+    blockLevels: Set<OcrJsonBlockLevel> = OcrJsonBlockLevel.ALL
+): Map<String, Any?> {
+    // A list that was not asked for is left out, so an empty list still means "none found".
+    val result = mutableMapOf<String, Any?>("text" to text)
+    if (OcrJsonBlockLevel.WORDS in blockLevels) {
+        result["words"] = words.map { it.toJson() }
+    }
+    if (OcrJsonBlockLevel.LINES in blockLevels) {
+        result["lines"] = lines.map { it.toJson() }
+    }
+    if (OcrJsonBlockLevel.PARAGRAPHS in blockLevels) {
+        result["paragraphs"] = paragraphs.map { it.toJson() }
+    }
+    return result
 }
 
 fun OcrResultBlock.toJson(): Map<String, Any?> {
